In the creator selection list, the steps for adding a creator and for removing one are written out twice: each state sets its own icon and click listener, and each has its own click handler with the same shape. A change to how a row reacts to a tap has to be made in both copies, and the two can drift apart. Handle a tap in one place, with the selected state checked once per bind. Icons, callbacks, their order and the row redraw must stay exactly as they are for callers.

A bind in CreatorViewHolder sets the title and then branches on selectedItems.contains(status). Each branch does two things: it sets an image on binding.leftIcon and it installs a click listener on binding.root. The listener calls onRemoveClick when the item is selected and onAddClick when it is not. Those two handlers have the same three steps: change selectedItems, invoke a callback with status, and call notifyItemChanged(position). Only the first two steps differ between them.

The cost is in the shared parts. The comment explaining why the listener is set again on every bind sits inside the selected branch, although it is just as true of the other one. Likewise, the comment about changing the list before notifyItemChanged sits only in onAddClick, although onRemoveClick relies on the same order. Someone who edits one handler gets no hint that the other must follow. Both handlers also take a view parameter that neither of them reads, which is the only reason the listeners pass it along.

What really varies is one boolean, so I compute it once in bind as isSelected. It picks the drawable, and one listener passes it to a single handler, onRowClick. That handler branches only around the list change and its matching callback, and the redraw follows for both cases. With the view parameter gone, the android.view.View import has no remaining purpose here and can go too, while ViewGroup is a separate import and stays.

The tempting alternative is to let the handler ask selectedItems.contains(status) again at click time. It would save a parameter, but it changes behaviour. Today the action is fixed when the row is bound. If the caller changes the shared list without a redraw, a row showing the check icon still runs the remove action when tapped, and the remove callback still fires. Passing the value captured at bind keeps the action in step with the icon on screen, which is what the present branches guarantee.

Take an empty selection and a creator A at position 2. Under the present code contains returns false, so the row shows ic_add_circle_neutral_400 and a tap reaches onAddClick: the selection becomes [A], onAddListener receives A, and position 2 is redrawn. With the single handler, isSelected is false, the icon is the same, and onRowClick takes its else branch with the same three effects in the same order. On the rebind isSelected is true, the icon becomes ic_check_circle_th600, and the next tap empties the selection, invokes onRemoveListener with A and redraws position 2, as happens now.

A less tidy input is two taps on that same row before the redraw has rebound it. At present both taps run the add action, so the selection becomes [A, A] and onAddListener is invoked twice. The captured isSelected is false for both taps, so the result is identical. Whether a duplicate should be possible at all is a separate question about behaviour, and I don't want to settle it inside a refactor. The same goes for the position captured at bind, which I keep passing to notifyItemChanged rather than asking the holder for its current one.

Callers should notice nothing. A dialog in the program creates this adapter and assigns it to its customers view, and neither the constructor nor the callbacks are touched. The functions being merged are private to the holder, so nothing outside it can be calling them. The description at the top of the file still fits in outline, but I want it to say that the membership check happens once and drives both the icon and the click, because that is now the central idea of bind.

A test should pin down both directions: bind an unselected row, tap it, and check the selection, the callback that fired and the redraw request, then do the same starting from a selected row. Each case should also assert that the opposite callback stays silent, since swapping the two branches is the easiest mistake to make here. A third case worth having changes the shared list between bind and tap and expects the action that matches the icon shown.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of CreatorInfo rows, and tapping a row adds its item to or removes it from a
- * selection list that the caller owns. A bind checks whether the shared list contains the item,
- * then sets the icon and the click action to match. A click changes the list, tells the caller
- * through the add or remove callback, and asks for that row to be redrawn, so its icon and action
- * flip.
+ * selection list that the caller owns. A bind checks once whether the shared list contains the
+ * item, and that answer picks the icon and decides what a click on the row will do. A click adds
+ * the item or removes it, tells the caller through the matching callback, and asks for that row
+ * to be redrawn, so its icon and action flip.
  */
 package com.dralerex.truckloads.view.command.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dralerex.truckloads.R
@@ -43,28 +42,26 @@
 
         fun bind(status: CreatorInfo, position: Int) {
             binding.titleText.text = status.name
-            if (selectedItems.contains(status)) {
-                binding.leftIcon.setImageResource(R.drawable.ic_check_circle_th600)
-                // The listener is set again on every bind because a recycled holder still carries
-                // the action of the row it showed before.
-                binding.root.setOnClickListener { onRemoveClick(status, position, it) }
-            } else {
-                binding.leftIcon.setImageResource(R.drawable.ic_add_circle_neutral_400)
-                binding.root.setOnClickListener { onAddClick(status, position, it) }
-            }
+            val isSelected = selectedItems.contains(status)
+            binding.leftIcon.setImageResource(
+                if (isSelected) R.drawable.ic_check_circle_th600 else R.drawable.ic_add_circle_neutral_400
+            )
+            // The listener is set again on every bind because a recycled holder still carries
+            // the action of the row it showed before. It keeps the state read by this bind, so
+            // the action always matches the icon on screen.
+            binding.root.setOnClickListener { onRowClick(status, position, isSelected) }
         }
 
-        private fun onAddClick(status: CreatorInfo, position: Int, view: View?) {
+        private fun onRowClick(status: CreatorInfo, position: Int, wasSelected: Boolean) {
             // The list changes before notifyItemChanged, so the rebind for this position reads the
-            // new state and picks the other branch of bind.
-            selectedItems.add(status)
-            onAddListener.invoke(status)
-            notifyItemChanged(position)
-        }
-
-        private fun onRemoveClick(status: CreatorInfo, position: Int, view: View?) {
-            selectedItems.remove(status)
-            onRemoveListener.invoke(status)
+            // new state and shows the other icon.
+            if (wasSelected) {
+                selectedItems.remove(status)
+                onRemoveListener.invoke(status)
+            } else {
+                selectedItems.add(status)
+                onAddListener.invoke(status)
+            }
             notifyItemChanged(position)
         }
     }
